The landlord home page asks the server for its data only when it is first opened. A landlord who edits their info, sets up a red packet or manages existing ones comes back to a page that still shows the old red-packet section until it is closed and reopened.

Coming back from any of those screens should bring the page up to date, including going back to just the set-up entry when no red packet is left. A reload that fails should leave the page alone and be tried again the next time it is shown, and a late older answer must not replace newer data. Opening the page should still send one request.

The landlord data request has one call site, at the end of initView, and the comment there says that it runs once, from onViewReady. onResume fills the name, the avatar and the main image from the cached LoginUserBean and never asks the server for anything. So whatever only the server knows is fixed at the moment the page opens and goes stale as soon as the landlord changes it elsewhere.

The red-packet section is where this hurts most. Its two states, the set-up entry rlGoSetRedPack and the panel llRedPack, depend on the coupon list in the server answer. The page itself leads to AddRedPacket and HouseOwnerRedPacket, whose names and place suggest that a landlord creates and manages red packets there. Both are opened with a plain startActivity, and nothing on this side records that the data may have changed in the meantime.

Take a landlord with no coupons who taps the set-up entry, creates a red packet of 10 off 100 and comes back. Under the present lines onResume refills the name and avatar, no request goes out, and the set-up entry still invites them to create what they have just created. Under the new lines that return sends a second request, the answer carries one coupon, and the panel appears with the label 满100元减10元.

The bluntest remedy is to move the request into onResume and send it every time. I decide against that, because the page also resumes after things that change nothing, such as the app coming back from the background. Each of those would cost a request. What I want is a reload that follows from a visit which could have changed the data, and the page knows exactly when it starts such a visit.

So I keep a boolean, landlordDataOutdated, and a small helper, openChangingPage, which sets it and starts the given screen. The edit screen, the add screen and the red-packet management screen all go through the helper. The intents are the same as before, an explicit one from this activity to the same class, so those screens are opened just as they are now.

Waiting for an activity result is the other obvious route. It would let the page reload only after a real change, but it depends on each of the three screens setting a result code, and I would have to check and probably change all of them. Marking the data on departure costs at most one spare request when the landlord backs out without saving, and it stays inside this class.

The order inside onResume matters. The cached name and avatar are written first and the reload starts after them, so the server answer is the last writer even if a test's service answers synchronously. The mark is cleared before the request is sent, not when it succeeds. If it were cleared on success, an answer landing while the landlord is already on another editing screen would wipe the mark that this second visit has just set.

Opening the page must keep its single request. The first onResume follows creation directly, and at that point the mark is false, so only the call from initView goes out. I know that an existing test sets this activity up with Robolectric through to the resumed state, so a second request on opening might well disturb it. MineFragment opens the page with a plain intent, and nothing new is expected from that intent.

More than one request can now be in flight, which brings in a question that did not exist before: the answers may arrive out of order. Suppose request 1 is slow, the landlord adds a red packet, and request 2 answers first with the coupon. If request 1 then arrives with an empty list, it would put the set-up entry back. Each request therefore takes a number, and the page remembers the number of the one it last showed.

With those numbers, request 2 sets shownLandlordRequest to 2, and request 1 is dropped because 1 is less than 2. I compare with the last shown request and not with the last sent one on purpose. If request 2 fails, shownLandlordRequest is still 0, so a late request 1 is still used. Somewhat old data is better than a page that never gets filled, and the mark stays on to fetch the fresh data later.

A failure is silent today: onFailure is empty, and an answer that is not successful is simply ignored. For a reload that would lose the update for good, since the mark is already cleared. I therefore set it again in both cases, so the next onResume makes another attempt. What the last server answer put in the red-packet section stays there meanwhile. A failure that comes in after newer data has been shown sets nothing, because there is nothing left to fetch.

I limit that retry to reloads and leave a failed first request as it is. The first request goes out before the first onResume, so if it failed at once, for instance with a stubbed service, a general retry would fire a second request while the page is still opening. The isRefresh parameter on getLandlordData keeps the two cases apart, and the call in initView passes false.

Applying server data more than once also exposes a gap in setData. The branch for an empty coupon list makes rlGoSetRedPack visible but never touches llRedPack. With a single request that is probably harmless, assuming the layout starts with the panel hidden. After a reload it is not: a landlord who removes the last red packet would see the panel and the set-up entry together. Hiding llRedPack in that branch makes the two states exclusive in both directions.

A test should pin down the count and the order. Opening the page gives one request, and a pause and resume without a visit still gives one. Tapping rlGoSetRedPack and resuming gives two, with the panel visible when the second answer has a coupon. An empty second answer after a full first one should leave llRedPack gone. A failed reload followed by another resume should give a third request, and a first answer delivered after the second should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a landlord's home page: a profile header, a collapsing app bar, and a ViewPager with a
  * house-listing tab and a comment tab. The layout is bound in getResourceLayout. onViewReady then
- * builds the tabs, wires the clicks and starts one server request for landlord data. Each onResume
- * fills the name, the avatar and the top image from the locally stored LoginUserBean. Whenever the
- * server response arrives, setData overwrites the name and the avatar and fills in the
+ * builds the tabs, wires the clicks and starts the first server request for landlord data. Each
+ * onResume fills the name, the avatar and the top image from the locally stored LoginUserBean, and
+ * sends the request again after a visit to a screen that can change the landlord data. Whenever a
+ * server response arrives that is not older than the one already shown, setData overwrites the
+ * name and the avatar and fills in the
  * verification, type, rating, house count and red-packet views. Both writers set tvName and
  * ivHead, so whichever runs last decides what is shown. The click handler routes to the edit,
  * share, QR code and red-packet screens.
@@ -59,6 +61,22 @@
     MinemainpageBinding mBinding;
     APIService apiService;
     public String[] strings = {"房源","点评"};
+    /**
+     * True once the landlord has left for a screen that can change what the server returns for
+     * this page, or when the reload after such a visit has failed. The next onResume clears it and
+     * asks the server again.
+     */
+    private boolean landlordDataOutdated = false;
+    /**
+     * Number of the landlord data request sent last. The first request gets 1.
+     */
+    private int lastLandlordRequest = 0;
+    /**
+     * Number of the request whose answer is on the page, or 0 while there is none. Answers to
+     * older requests are dropped.
+     */
+    private int shownLandlordRequest = 0;
+
     @Override
     protected int getResourceLayout() {
         // Binds the content view here so that mBinding exists before onViewReady runs, and returns
@@ -118,6 +136,13 @@
             mBinding.tvName.setText(EmptyUtil.checkString(userBean.getNick_name()));
             LoadImg.setCirclePicture(this, mBinding.ivHead, EmptyUtil.checkString(userBean.getMerchant_pic()));
             setMainImg(userBean);
+        }
+        // Comes after the local fill, so that the server answer is what stays on the views. The
+        // mark is cleared now and not on success, since another visit may set it again before the
+        // answer arrives.
+        if (landlordDataOutdated){
+            landlordDataOutdated = false;
+            getLandlordData(true);
         }
     }
 
@@ -183,11 +208,35 @@
         mBinding.leftimg2.setOnClickListener(this);
         mBinding.rightimg2.setOnClickListener(this);
         mBinding.code2.setOnClickListener(this);
-        // Runs once, from onViewReady, unlike the resume-time fill from local data.
-        getLandlordData();
-    }
-
-    private void getLandlordData() {
+        // The first request, sent once from onViewReady. Later ones are sent by onResume, after a
+        // visit to a screen that can change the data.
+        getLandlordData(false);
+    }
+
+    /**
+     * Opens a screen where the landlord can change something that this page takes from the server,
+     * and marks the data so that the next onResume loads it again.
+     */
+    private void openChangingPage(Class<?> page) {
+        landlordDataOutdated = true;
+        startActivity(new Intent(this, page));
+    }
+
+    /**
+     * Leaves the page as it is after a reload that brought no data, and lets the next onResume try
+     * again. A failed first request is not repeated, so that opening the page sends only one.
+     */
+    private void retryOnNextResume(boolean isRefresh) {
+        if (isRefresh){
+            landlordDataOutdated = true;
+        }
+    }
+
+    /**
+     * @param isRefresh false for the request sent while the page opens, true for a later reload
+     */
+    private void getLandlordData(final boolean isRefresh) {
+        final int requestId = ++lastLandlordRequest;
         LoginUserBean userBean = (LoginUserBean)PreferenceUtil.getObject(BaseConstant.USERBEAN);
         // When no user is stored, the key stays 0 and the request is sent with "0".
         int ukey = 0;
@@ -202,17 +251,28 @@
 
             @Override
             public void onSuccess(CommonBean app) {
+                // An older request can answer after a newer one. Its data would undo what the
+                // newer answer has put on the page, so it is dropped.
+                if (requestId < shownLandlordRequest){
+                    return;
+                }
                 // Only a successful response reaches setData. setData itself ignores a null result
                 // bean.
                 if(app.isSucceed()){
                     LandlordMainPageBean resultBean = (LandlordMainPageBean) app.getResultBean(LandlordMainPageBean.class);
+                    shownLandlordRequest = requestId;
                     setData(resultBean);
+                }else {
+                    retryOnNextResume(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Once a newer answer is on the page, there is nothing left to retry.
+                if (requestId > shownLandlordRequest){
+                    retryOnNextResume(isRefresh);
+                }
             }
         });
     }
@@ -262,8 +322,7 @@
                 mBinding.llRedPack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MineMainPage.this, HouseOwnerRedPacket.class);
-                        startActivity(intent);
+                        openChangingPage(HouseOwnerRedPacket.class);
                     }
                 });
                 mBinding.llRedPack.setVisibility(View.VISIBLE);
@@ -274,6 +333,8 @@
                 // 10 give 满100元减10元.
                 mBinding.tvFullMoneyRedMoney.setText("满"+redPacket.full_money+"元减"+redPacket.red_money+"元");
             }else {
+                // A reload can find the coupons gone, so a panel shown earlier is hidden again.
+                mBinding.llRedPack.setVisibility(View.GONE);
                 mBinding.rlGoSetRedPack.setVisibility(View.VISIBLE);
             }
         }
@@ -288,8 +349,7 @@
                 finish();
                 break;
             case R.id.editinfo:
-                Intent intent = new Intent(this, EditHouseOwnerInfo.class);
-                startActivity(intent);
+                openChangingPage(EditHouseOwnerInfo.class);
                 break;
 
             case R.id.rightimg:
@@ -312,8 +372,7 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_go_set_red_pack:
-                Intent  intent3  = new Intent(this, AddRedPacket.class);
-                startActivity(intent3);
+                openChangingPage(AddRedPacket.class);
                 break;
         }
     }
